Each inventory line carries three code-and-text pairs (asset state, line status, and department and staff) plus a separate pair for the asset's department. The bean only offers one setter per field. Any code that changes a line locally has to remember to call both setters of a pair, and the bean's own comments warn about this. If one call is forgotten, the code and its display text go out of step. Later code then copies that stale text onward, for example into the asset's last-inventory status name. Changing a pair should take a single call that cannot leave half of it stale. The existing accessors and stored columns must stay as they are.

The bean holds sixteen independent String fields, each with a plain getter and setter. Eight of those fields are halves of pairs: AssetStatus with AssetStatusName, Status with StatusName, DepartID with Depart, and StaffID with Staff. The comments above these fields already say the weak point plainly. Setting one half leaves the other as it was, so a line whose state changes locally needs both setters called. Nothing in the class helps with that. Every place that changes a line has to spell out two assignments per pair and get both right.

This matters because the text halves are not just decoration. The program reads item.getStatusName() and item.getInventoryTime() to fill the asset's last-inventory fields. It compares getDepartID and getStaffID against the asset's values, and it displays getDepart() and getStaff() joined by a dash. Suppose a line's Status is changed with setStatus alone. The code half then says one thing while the StatusName that gets copied onward still describes the old state. The same goes for a department or staff change where only the ID is updated. The comparison would use the new ID while the screen still shows the old name.

So I want one call per pair that assigns both halves together: changeAssetStatus, changeStatus, changeDepart and changeStaff. Each takes the code or ID first and the display text second, in the same order the fields are declared. The body is exactly the two assignments the caller would otherwise write by hand. That removes the repeated two-setter sequence from callers and gives each pair a single entry point.

I keep all the existing single-field setters unchanged and do not route them through the new methods. The database access layer builds beans by calling setAssetID, setAssetStatus, setAssetStatusName and the rest one at a time from a cursor row. Those calls must keep writing exactly one field each. Making setStatus clear or derive StatusName would corrupt rows as they are loaded, because the two columns arrive in separate calls. Keeping the single setters plain also means every caller that compiles today still compiles and gets the same values.

I considered overloading the existing setters with a second parameter, for example a two-argument setStatus. I rejected that because this class backs a table. Persistence tooling and other reflective code probably look for setters by field name, and an overload with the same name is an unnecessary source of ambiguity. Distinct names starting with change keep the bean-property surface exactly as it is: the same getters, the same one-argument setters, and no new fields.

I also considered deriving StatusName from Status inside the bean. The bean has no table mapping codes to names, and the names come from the server or the database row. Inventing such a table here would put knowledge into the model that belongs elsewhere. Pairing the assignments is the smallest change that removes the duplication without guessing at that mapping.

A worked example makes the gain concrete. Take a line loaded with Status "0" and StatusName "Unchecked", which a screen then marks as checked. Today, a caller that writes only setStatus("1") leaves StatusName at "Unchecked". The value later copied into the asset's last-inventory status name is then "Unchecked" even though the code says "1". With changeStatus("1", "Checked"), getStatus() returns "1" and getStatusName() returns "Checked" after one call. A second case: changeDepart("D2", "Stores") on a line holding DepartID "D1" and Depart "Office" leaves both fields on the new department. getDepart() then feeds "Stores" into the depart-and-staff label while the ID comparison uses "D2".

For edge cases, null is accepted for either argument and stored as-is, exactly as the single setters do today. changeStaff(null, null) therefore clears both halves, and the display code already wraps these values in StringUtils.notNull. Passing a null name with a non-null code is allowed too. The method does not second-guess the caller, and the new methods add no validation the single setters lack.

The field comments have to follow. The asset-status comment currently says a local change needs both setters called. It should instead say that each setter on its own still leaves the other half alone, and that changeAssetStatus sets both. The Status comment gets the matching note pointing to changeStatus. The department-and-staff comment gains a sentence naming changeDepart and changeStaff. The class is Serializable without an explicit version id, so adding methods shifts the computed id. That is probably harmless, since the beans seem to travel between screens in memory and are stored through their table columns rather than as serialized bytes, but it is worth checking before release.

A unit test should pin each new method down. After changeAssetStatus, changeStatus, changeDepart and changeStaff, both getters of the pair should return the passed values, and the other fields should remain untouched. Null arguments should be stored as null. A separate check should confirm that setStatus alone still leaves StatusName as it was, so the database loader's behaviour is fixed in place.

@@ -16,14 +16,16 @@
     private String CheckID;
     private String AssetID;
     /**
-     * AssetStatus and AssetStatusName are independent fields; setting one leaves the other as it
-     * was, so a line whose state is changed locally needs both setters called.
+     * AssetStatus and AssetStatusName are independent fields; setting one through its own setter
+     * leaves the other as it was, so a line whose state is changed locally goes through
+     * changeAssetStatus, which sets both in one call.
      */
     private String AssetStatus;
     private String AssetStatusName;
     /**
      * DepartID and Depart, and StaffID and Staff, repeat the ID-and-text pairs of CheckBean but
-     * per line, so a line's values can differ from its order's.
+     * per line, so a line's values can differ from its order's. changeDepart and changeStaff set
+     * each pair in one call.
      */
     private String DepartID;
     private String Depart;
@@ -31,7 +33,7 @@
     private String Staff;
     /**
      * Status and StatusName follow the same rule as the asset-status pair: two separate strings
-     * with nothing keeping them in step.
+     * with nothing in the fields keeping them in step, so local changes go through changeStatus.
      */
     private String Status;
     private String StatusName;
@@ -85,6 +87,14 @@
         AssetStatusName = assetStatusName;
     }
 
+    /**
+     * Changes the line's asset state, setting the code and its display name together.
+     */
+    public void changeAssetStatus(String assetStatus, String assetStatusName) {
+        AssetStatus = assetStatus;
+        AssetStatusName = assetStatusName;
+    }
+
     public String getDepartID() {
         return DepartID;
     }
@@ -117,6 +127,22 @@
         Staff = staff;
     }
 
+    /**
+     * Changes the line's department, setting the ID and its display text together.
+     */
+    public void changeDepart(String departID, String depart) {
+        DepartID = departID;
+        Depart = depart;
+    }
+
+    /**
+     * Changes the line's staff member, setting the ID and its display text together.
+     */
+    public void changeStaff(String staffID, String staff) {
+        StaffID = staffID;
+        Staff = staff;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -133,6 +159,14 @@
         StatusName = statusName;
     }
 
+    /**
+     * Changes the line's status, setting the code and its display name together.
+     */
+    public void changeStatus(String status, String statusName) {
+        Status = status;
+        StatusName = statusName;
+    }
+
     public String getRemark() {
         return Remark;
     }
